When the user switches to another text on screen, the text panel keeps showing whatever alignment and style were last tapped, not the ones that belong to the newly selected text. Shadow level and animation can already be pushed into the panel without side effects, but alignment and style cannot. The style buttons are also inconsistent. A tap marks its own icon selected but never clears the others, and the bold-italic button never marks its icon at all. The activity needs a way to show a given alignment and style without reporting it back as a change. After any style tap or sync, exactly one style should appear chosen.

The panel has three groups of option controls: alignment, text style and shadow. Each one reports to the single OnCustomTextChangeListener when the user taps it. For shadow and animation there is already a way to go the other way. setShadowText writes a level into the label, and selectAnimation passes a value to the animation adapter. The activity calls both whenever a decorated text becomes the current one, so those two controls follow the selection. Alignment and style have nothing like this. Their indicators change only inside onClick. After a switch to another text they keep showing the previous text's choice. The decorated text model probably carries its alignment and style as well, so the activity has the data but no way to pass it in.

The style branches of onClick have a second problem. Every branch sets the six indicator layouts so that only the tapped one is VISIBLE. That part is exclusive. The icon handling is not. Five branches call setSelected(true) on their own icon and never set the others back to false, as the comment in the regular branch admits. The bold-italic branch does not touch boldItalicStyleIcon at all. Take a tap on bold and then a tap on italic. Today boldStyleIcon and italicStyleIcon are both selected and only the italic layout is visible. If the icons use a selected-state drawable, two of them look chosen. A tap on bold-italic after that leaves bold and italic selected and bold-italic unselected, which is the opposite of what was picked.

Alignment does not have this flaw. Its three onClick branches set all three layouts every time, with exactly one VISIBLE, and they touch no selected state. I leave those branches as they are. They are correct, and rewriting them would only move code around.

I want one public method per group that takes the same numeric code onClick already reports and makes the indicators show that choice. It must not call the listener. That is the key reason not to reuse the existing onTextAlignChanged and onTextStyleChanged overrides. Those methods exist to forward to the listener, and the listener probably applies the value to the selected text. Calling them to mirror a text's own state would send that state back as an edit, possibly into an undo history or a re-render. The existing sync methods follow the same rule: setShadowText only writes the label and does not call onShadowChanged. I also rule out faking a click through performClick on the click areas for the same reason, since it goes through onClick and notifies the listener.

The alignment method uses the code mapping already in onClick: left 1, center 0, right 2. It sets alignLeftLayout VISIBLE when the code is 1, alignCenterLayout when it is 0 and alignRightLayout when it is 2, and the other two GONE. That matches what a tap produces. Any code outside 0 to 2 returns early and leaves the indicators as they are. Hiding all three would leave the row looking empty, which is worse than showing a slightly stale choice. A bad value from stored data should not blank the control.

The style method uses the numbering from onClick: regular 0, bold 1, italic 2, bold-italic 3, underline 4, strike 5. It sets each of the six layouts VISIBLE only for its own code. It also sets each of the six icons' selected state to whether the code is its own, so exactly one icon is selected afterwards and the rest are cleared. Codes outside 0 to 5 return early for the same reason as alignment.

Next I route the six style branches of onClick through this method. Each branch keeps its case label, its null-checked listener call with the same code and its break. Only the block of visibility calls and the setSelected line becomes a single call with that branch's code. Because the method is silent, the listener still gets exactly one onTextStyleChanged per tap with the same number as before. The visible difference is the cleanup: a tap now clears the other icons, and a bold-italic tap finally marks boldItalicStyleIcon. Since the task describes that as a fix, callers are meant to notice it. The regular branch comment saying the other icons are not reset becomes false, so it goes away with the lines it described.

In the new method the order of the visibility calls follows the code order, with bold-italic before underline, unlike the order in the old branches. The calls run in one pass on the UI thread before any redraw, so the order makes no visible difference.

Two examples under the current and the new code. First, the user taps italic and then bold-italic. Today the italic layout shows and then the bold-italic layout shows. italicStyleIcon is left selected and boldItalicStyleIcon is never selected. The listener gets 2 and then 3. With the change, the layouts end up the same, boldItalicStyleIcon is the only selected icon, and the listener still gets 2 and then 3. Second, the activity switches to a text that is right-aligned and underlined after the user last tapped center and bold. Today the panel keeps showing center and bold, because nothing updates it. With the change the activity can pass 2 and 4. alignRightLayout and underlineStyleLayout become the visible ones, underlineStyleIcon is the only selected icon, and no listener call happens, so the text is not edited again.

The existing callers are untouched. Nothing public is renamed or removed, and setShadowText, selectAnimation, reloadFonts, hideAllLayouts and notifyAnimationsChanged keep their behavior. The activity's listener registration and every code it receives from taps stay the same. Wiring the new methods into the activity, next to its setShadowText and selectAnimation calls, is a separate follow-up in that class.

All the fields the new methods use are assigned in inflateLayout, which the constructor runs, so they are non-null whenever a caller can reach the view. The methods add no null guards beyond what the surrounding code already assumes. They do not touch shadowNumberText or the animation adapter, so the two existing sync paths keep working on their own.

A test should pin down a few things. After a style sync with 3, only boldItalicStyleLayout is VISIBLE and only boldItalicStyleIcon reports isSelected. The same holds for each of the other five codes. An alignment sync with 1 shows only alignLeftLayout. A registered listener receives nothing during either sync. Out-of-range values such as -1 or 6 leave the previous indicators exactly as they were. On the tap side, clicking the bold click area and then the italic click area must leave boldStyleIcon unselected, and clicking the bold-italic area must select its icon. The listener must still receive one onTextStyleChanged per tap with the numbers 0 to 5 as mapped today.

I also check that a sync followed by a tap behaves sensibly. A sync with 4 followed by a tap on regular shows the regular layout, leaves only regularStyleIcon selected and reports 0. Nothing from the synced state leaks into the tapped one.

@@ -556,74 +556,38 @@
                 }
                 break;
             case R.id.layout_iv_style_regular_click:
-                regularStyleLayout.setVisibility(VISIBLE);
-                boldStyleLayout.setVisibility(GONE);
-                italicStyleLayout.setVisibility(GONE);
-                underlineStyleLayout.setVisibility(GONE);
-                strikeStyleLayout.setVisibility(GONE);
-                boldItalicStyleLayout.setVisibility(GONE);
-                // The tapped icon is marked selected; the other icons' selected state is not reset
-                // here.
-                regularStyleIcon.setSelected(true);
+                // Shows only this option's indicator and leaves only its icon selected.
+                setTextStyle(0);
                 if (listener != null) {
                     listener.onTextStyleChanged(0);
                 }
                 break;
             case R.id.layout_iv_style_bold_click:
-                regularStyleLayout.setVisibility(GONE);
-                boldStyleLayout.setVisibility(VISIBLE);
-                italicStyleLayout.setVisibility(GONE);
-                underlineStyleLayout.setVisibility(GONE);
-                strikeStyleLayout.setVisibility(GONE);
-                boldItalicStyleLayout.setVisibility(GONE);
-                boldStyleIcon.setSelected(true);
+                setTextStyle(1);
                 if (listener != null) {
                     listener.onTextStyleChanged(1);
                 }
                 break;
             case R.id.layout_iv_style_italic_click:
-                regularStyleLayout.setVisibility(GONE);
-                boldStyleLayout.setVisibility(GONE);
-                italicStyleLayout.setVisibility(VISIBLE);
-                underlineStyleLayout.setVisibility(GONE);
-                strikeStyleLayout.setVisibility(GONE);
-                boldItalicStyleLayout.setVisibility(GONE);
-                italicStyleIcon.setSelected(true);
+                setTextStyle(2);
                 if (listener != null) {
                     listener.onTextStyleChanged(2);
                 }
                 break;
             case R.id.layout_iv_style_underline_click:
-                regularStyleLayout.setVisibility(GONE);
-                boldStyleLayout.setVisibility(GONE);
-                italicStyleLayout.setVisibility(GONE);
-                underlineStyleLayout.setVisibility(VISIBLE);
-                strikeStyleLayout.setVisibility(GONE);
-                boldItalicStyleLayout.setVisibility(GONE);
-                underlineStyleIcon.setSelected(true);
+                setTextStyle(4);
                 if (listener != null) {
                     listener.onTextStyleChanged(4);
                 }
                 break;
             case R.id.layout_iv_style_strike_click:
-                regularStyleLayout.setVisibility(GONE);
-                boldStyleLayout.setVisibility(GONE);
-                italicStyleLayout.setVisibility(GONE);
-                underlineStyleLayout.setVisibility(GONE);
-                strikeStyleLayout.setVisibility(VISIBLE);
-                boldItalicStyleLayout.setVisibility(GONE);
-                strikeStyleIcon.setSelected(true);
+                setTextStyle(5);
                 if (listener != null) {
                     listener.onTextStyleChanged(5);
                 }
                 break;
             case R.id.layout_iv_style_bold_italic_click:
-                regularStyleLayout.setVisibility(GONE);
-                boldStyleLayout.setVisibility(GONE);
-                italicStyleLayout.setVisibility(GONE);
-                underlineStyleLayout.setVisibility(GONE);
-                strikeStyleLayout.setVisibility(GONE);
-                boldItalicStyleLayout.setVisibility(VISIBLE);
+                setTextStyle(3);
                 if (listener != null) {
                     listener.onTextStyleChanged(3);
                 }
@@ -699,6 +663,44 @@
         // Writes the number that onTouch later parses, so this should be given the current level
         // for the plus and minus controls to step from.
         shadowNumberText.setText(String.valueOf(opacity));
+    }
+
+    /**
+     * Shows the given alignment as the current one without reporting it to the listener, so the
+     * panel can mirror the text being edited. Uses the codes that onClick sends: left 1, center 0
+     * and right 2. Any other value leaves the indicators as they are.
+     */
+    public void setTextAlign(int type) {
+        if (type < 0 || type > 2) {
+            return;
+        }
+        alignLeftLayout.setVisibility(type == 1 ? VISIBLE : GONE);
+        alignCenterLayout.setVisibility(type == 0 ? VISIBLE : GONE);
+        alignRightLayout.setVisibility(type == 2 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the given style as the current one without reporting it to the listener. Uses the
+     * codes that onClick sends: regular 0, bold 1, italic 2, bold-italic 3, underline 4 and
+     * strike 5. Exactly one indicator layout is shown and exactly one icon is left selected; any
+     * other value leaves everything as it is. Style taps go through here as well.
+     */
+    public void setTextStyle(int type) {
+        if (type < 0 || type > 5) {
+            return;
+        }
+        regularStyleLayout.setVisibility(type == 0 ? VISIBLE : GONE);
+        boldStyleLayout.setVisibility(type == 1 ? VISIBLE : GONE);
+        italicStyleLayout.setVisibility(type == 2 ? VISIBLE : GONE);
+        boldItalicStyleLayout.setVisibility(type == 3 ? VISIBLE : GONE);
+        underlineStyleLayout.setVisibility(type == 4 ? VISIBLE : GONE);
+        strikeStyleLayout.setVisibility(type == 5 ? VISIBLE : GONE);
+        regularStyleIcon.setSelected(type == 0);
+        boldStyleIcon.setSelected(type == 1);
+        italicStyleIcon.setSelected(type == 2);
+        boldItalicStyleIcon.setSelected(type == 3);
+        underlineStyleIcon.setSelected(type == 4);
+        strikeStyleIcon.setSelected(type == 5);
     }
 
     /**
